The embedded site behaves badly as soon as the user goes past the first page. The back key always brings up the rating dialog, so there is no way to return to the previous page. Rotating the device reloads the home page and loses the user's place. Links that are meant for other apps, such as phone or mail links, end in a broken page. A page that fails to load is only logged. The app should move through the site the way a browser does, hand those links to other apps, and offer a retry that reloads the page that failed.

Today the activity treats the WebView as a single page. onCreate assigns the progress bar and the view, then either calls loadUrl(homeUrl) or shows the retry dialog. Nothing in onCreate looks at the Bundle it receives. So whenever the activity is recreated, for example on rotation, the WebView starts again at homeUrl and forgets the page the user had reached and its whole history.

The back key is handled in onKeyDown, and for KEYCODE_BACK it always builds the rating dialog and returns true. The WebView never gets a chance to go back. Suppose a user opens homeUrl, follows a link to a second page and presses back. Today they get "If you like this app please support and give 5 star rating." with Rate Us, Back and No. Pressing Back there finishes the activity. The only way to reach the previous page is to leave the app. I want back to call webView.goBack() while webView.canGoBack() is true, and to show the rating dialog only when there is no earlier page. The dialog's texts and buttons stay as they are.

loadUrl mixes configuration with navigation. Each call enables JavaScript, starts the load, and sets the settings, the WebChromeClient and a WebViewClient twice. The first SslWebViewClient is replaced right away by an anonymous subclass whose only addition is an onReceivedError that calls super and logs "error". It also starts the load before the clients are set. I plan to split this in two. A configureWebView method applies the settings and clients once from onCreate, before anything loads. loadUrl keeps its name and signature, so any caller or test that uses it still works. It now only shows the progress bar and calls webView.loadUrl. The clients are therefore in place before the first request, and a retry no longer builds new client objects.

The anonymous client becomes a named inner class, SiteWebViewClient, extending SslWebViewClient. That way it inherits the SSL prompt unchanged. SslWebViewClient itself and its dialog stay exactly as they are.

Load failures are currently only logged. I keep the super call and the Log.e, but when request.isForMainFrame() is true the client now remembers request.getUrl().toString() as the page to retry and calls showNoNetworkDialog. Failed images, scripts or frames inside a page that did load must not raise a dialog. That is why the check is on the main frame and not on every error. This overload of onReceivedError only exists from API 23. On older devices a failed page keeps today's behaviour of no dialog. I accept that rather than also overriding the deprecated four-argument overload, because on newer devices the framework's default implementation probably calls that one as well for the main frame, and the user would see the dialog twice.

The retry dialog needs to know what to load. Today its Connect button always calls loadUrl(homeUrl). I add a retryUrl field initialised to homeUrl. The main-frame error path overwrites it, and Connect loads retryUrl. On the offline path at startup nothing has failed yet, so retryUrl is still homeUrl and the result is identical to today. After a failed load of a deeper page, Connect reloads that deeper page instead of jumping to the top of the site. The dialog's title, message, button text and non-cancelable setting stay the same.

Calling showNoNetworkDialog from the error callback creates a new risk. Several main-frame errors in a row, or an error while the startup dialog is already open, would stack identical dialogs. So I keep the shown dialog in a networkDialog field, taking the AlertDialog that Builder.show() returns. The method then returns early while that dialog is showing. It still hides the progress bar first, as before.

There is a trap in that guard. Connect's onClick runs before the dialog is dismissed, because AlertDialog dismisses after the listener returns. If the network is still down, the recursive showNoNetworkDialog call would see networkDialog.isShowing() as true and return. The repeat dialog would never appear and the user would be stuck with no way forward. To avoid this, onClick clears networkDialog before the network check. I also dismiss a showing networkDialog in onDestroy, so the window is not leaked when the activity is destroyed while the dialog is up. That can now happen more often, since failures raise the dialog too.

Links with non-web schemes get their own handling. SiteWebViewClient overrides shouldOverrideUrlLoading(WebView, String). I pick that overload because it is called on every API level, and the newer request-based overload probably delegates to it by default. URLs whose scheme is http, https, about, data, blob or javascript, or that have no scheme, return false and stay in the WebView. Anything else, such as tel:, mailto: or market:, is sent out with Intent.ACTION_VIEW, the same way the rating code already opens the market: URI, and the method returns true. If no app can handle the intent, the exception is caught and printed as in the existing handlers, and the WebView stays on the current page.

This also matters for the retry dialog. Without it, a tap on a tel: link would probably fail as a main-frame load with an unknown-scheme error. The new error path would then tell the user to check their Internet connection, which would be wrong. Keeping the web schemes in a list, rather than only passing out a few named schemes, means unknown app links do not end in error pages. I include about, data and blob so that pages using them inside frames keep working.

For recreation, onSaveInstanceState calls webView.saveState(outState) and stores retryUrl under a key constant. In onCreate, after configureWebView, a non-null bundle restores retryUrl, with homeUrl as the fallback. If webView.restoreState(bundle) returns a non-null list, onCreate returns there and skips the fresh load of homeUrl. The restored current page loads again through the already-set clients. The progress bar, which onCreate still makes visible, is hidden by onProgressChanged at 100. If the device is offline at that moment, the reload fails as a main-frame error and raises the retry dialog for that page. If restoreState returns null, the code falls through to today's network check and homeUrl. The ad calls earlier in onCreate are untouched and still run as they do now.

To keep the comments true, I rewrite the class header to describe the restore, the history-aware back key, the external links and the retry of a failed page. I also rewrite the doc comments of showNoNetworkDialog and loadUrl, and add one for configureWebView. The old loadUrl comment about the later setWebViewClient call replacing the first one would no longer be true. The comment on the progress bar ordering in onCreate stays correct, because configureWebView does not touch the bar.

A test opening the activity with the "google" status should pin several things down. A back press with history calls goBack and shows no dialog, and without history it shows the rating dialog. A main-frame error shows exactly one retry dialog whose Connect loads the failed URL, while a sub-resource error shows none. A second main-frame error while the dialog is up adds no second dialog. Connect while still offline shows the dialog again. Recreating the activity with saved state does not load homeUrl afresh. A tel: link returns true from shouldOverrideUrlLoading, and an https link returns false.

@@ -1,7 +1,10 @@
 /*
  * Wraps the home site in a full-screen WebView with ads around it. onCreate reads the stored
- * status code to choose the interstitial and banner sources, then loads homeUrl or shows a retry
- * dialog when offline. The back key opens a rating dialog instead of leaving directly. The options
+ * status code to choose the interstitial and banner sources, then restores the pages that were
+ * open before a recreation, or loads homeUrl, or shows a retry dialog when offline. A page that
+ * fails to load shows the same dialog and is the one retried. The back key steps back through the
+ * WebView history and, once no earlier page is left, opens a rating dialog instead of leaving
+ * directly. Links with non-web schemes are handed to other apps. The options
  * menu offers another interstitial, sharing and rating. SSL errors raised by the page are handed
  * to the user through SslWebViewClient.
  */
@@ -42,13 +45,22 @@
     private ProgressBar progressBar;
     private AppPreferences prefs;
     private String homeUrl = "https://www.23andme.com";
+    // Page that the retry dialog's "Connect" button loads. It starts as homeUrl and becomes the
+    // address of the last page that failed to load.
+    private String retryUrl = homeUrl;
+    private AlertDialog networkDialog;
+    private static final String STATE_RETRY_URL = "retry_url";
 
     /**
      * Hides the progress bar and shows a non-cancelable dialog that repeats itself until a network
-     * is available, then loads homeUrl.
+     * is available, then loads retryUrl. While such a dialog is already showing no second one is
+     * opened.
      */
     private void showNoNetworkDialog(){
         progressBar.setVisibility(View.GONE);
+        if(networkDialog != null && networkDialog.isShowing()){
+            return;
+        }
         try{
 
 
@@ -61,33 +73,43 @@
                     .setPositiveButton("Connect",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is still showing while this runs, so the reference is
+                            // cleared first to let the repeated dialog appear.
+                            networkDialog = null;
                             if(!isNetworkAvailable()){
                                 showNoNetworkDialog();
                             }else {
-                                loadUrl(homeUrl);
+                                loadUrl(retryUrl);
                             }
 
                         }
                     });
 
 
-            AlertDialogBulder.show();
+            networkDialog = AlertDialogBulder.show();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Enables JavaScript, starts loading url and sets the view's clients. The later
-     * setWebViewClient call replaces the first one, so the client in effect is the subclass that
-     * also logs load errors, and both carry the SSL prompt.
+     * Shows the progress bar and starts loading url in the WebView that configureWebView has set
+     * up.
      */
     void loadUrl(String url){
         progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Enables JavaScript and sets the view's clients once, before anything is loaded. The
+     * WebViewClient in effect is SiteWebViewClient, which carries the SSL prompt of
+     * SslWebViewClient, hands links with non-web schemes to other apps and offers a retry when a
+     * page fails to load.
+     */
+    private void configureWebView(){
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(url);
         this.webView.setHorizontalScrollBarEnabled(false);
-        this.webView.setWebViewClient(new SslWebViewClient());
 
 
         // Together with the overview-mode and wide-viewport settings, the smallest initial scale
@@ -117,16 +139,7 @@
 
 
 
-        webView.setWebViewClient(new SslWebViewClient() {
-            @Override
-            public void onReceivedError(
-                    WebView view,
-                    WebResourceRequest request,
-                    WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                Log.e("error","error");
-            }
-        });
+        webView.setWebViewClient(new SiteWebViewClient());
     }
 
     public boolean isNetworkAvailable() {
@@ -172,6 +185,15 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         this.webView = findViewById(R.id.webView);
+        configureWebView();
+        if(bundle != null){
+            retryUrl = bundle.getString(STATE_RETRY_URL, homeUrl);
+        }
+        // restoreState brings back the pages that were open before the activity was recreated, so
+        // the user stays where they were instead of starting again at homeUrl.
+        if(bundle != null && webView.restoreState(bundle) != null){
+            return;
+        }
         if(!isNetworkAvailable()){
             showNoNetworkDialog();
         }else {
@@ -180,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_RETRY_URL, retryUrl);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
@@ -189,6 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(networkDialog != null && networkDialog.isShowing()){
+            networkDialog.dismiss();
+        }
         if(AppController.fbBannerAd != null){
             AppController.fbBannerAd.b();
         }
@@ -200,6 +232,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+
+            // Step back through the pages opened in the WebView first; the rating dialog only
+            // appears once there is no earlier page left.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
 
             // Building an Alert Dialog
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
@@ -327,4 +366,51 @@
 
         }
     }
+
+    /**
+     * The WebViewClient set by configureWebView. Pages on web schemes stay in the WebView, while
+     * links such as tel:, mailto: or market: are opened with ACTION_VIEW by whatever app handles
+     * them. When the page itself fails to load, its address becomes retryUrl and the retry dialog
+     * is shown; failed images, scripts and other sub-resources are only logged.
+     */
+    private class SiteWebViewClient extends SslWebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                // No app handles this link; the WebView stays on the current page.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(
+                WebView view,
+                WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Log.e("error","error");
+            if (request.isForMainFrame()) {
+                retryUrl = request.getUrl().toString();
+                showNoNetworkDialog();
+            }
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+    }
 }
